Editing an offer on the request screen is fragile. Today an edit is saved as a brand-new offer under a new id, and the old one is deleted without waiting to see whether the new write worked. If the request owner accepts the old offer during that window, the accepted id points at nothing. If the write fails, the offer can simply vanish. The edit form also closes itself whenever the offers list refreshes, and it cannot be abandoned.

Wanted: an edit keeps the offer's identity. Sending reports success or failure honestly, and the form is cleared only once the save is confirmed. An edit in progress survives list refreshes, and pressing back abandons it.

Today SendComment always asks push().getKey() for a fresh id and writes a complete Comment under it. When toRemove holds the id of the offer being edited, it then calls removeValue on that old child. Both calls go out back to back and neither waits for a result. The toast saying the offer was sent is shown right after the setValue call, before the database has answered. So the toast does not mean the offer was stored.

That ordering has two real consequences. First, the offer's identity changes on every edit. If a teacher edits offer "k1", the result is a new child such as "k2", and "k1" is deleted. AcceptComment stores comment.getId() into the request's commentId. The owner may accept "k1" while the teacher's edit is in flight, or just before it lands. The request then ends up with status 2 and a commentId of "k1", which no longer exists. In that state the adapter keeps only the comment whose id equals request.getCommentId(), so the list for that request becomes empty. Second, the delete is sent no matter how the write ends. If setValue is rejected, removeValue can still succeed, and the teacher's offer is simply gone.

I will keep the offer's id for an edit. When toRemove is non-empty, SendComment uses it as the commentId and writes the new Comment over that same child. A new offer still gets a pushed key. There is nothing left to delete, so the window where an accepted id can dangle disappears. The Comment is built with the same constructor and the same arguments as today, so the stored shape of a comment is unchanged. Only its key survives the edit. The date is still refreshed to the send time, which matches what a re-created record had before.

I considered keeping the push-and-delete flow and only moving the delete into a completion callback. That would stop the lost-offer case. It would still change the id, though, so the accept race would remain, and a crash between the two steps would leave a duplicate. Writing in place is simpler and fixes both problems.

The write now goes through setValue with a DatabaseReference.CompletionListener. Only when the error is null does the screen show the success toast, and for an edit the text now reads that the offer was changed rather than sent. On success it also resets the form and ends the edit. On error it shows a failure toast and leaves the form and toRemove exactly as they were, so the teacher can tap again. While the write is pending, AddComment is disabled so a double tap cannot push two offers, and the callback enables it again either way. One edge case needs mentioning. Firebase only calls the completion listener after the server acknowledges the write, so while offline the button stays disabled until the connection returns. The local listener still shows the offer right away, because the database raises local events immediately. I accept that the button waits for confirmation, since the whole point is to confirm before claiming success.

A second weakness lies in the comments listener. Each snapshot recomputes served's visibility from iSender, mine and the status. Once a teacher has an offer, mine is true and the form is forced to GONE. The edit menu item shows the form by hand, but the next snapshot hides it again. That snapshot can come from another teacher posting, or even from the teacher's own write echoing back. toRemove stays set while the form is hidden and still holds the old values. Take the example where a teacher opens the edit for "k1" and another teacher then posts an offer. Today the form disappears, the heading falls back to "معاينة العروض", and toRemove is still "k1". Under the new code the heading stays "تعديل العرض" and the form stays open.

To make that work, I move the heading and visibility logic out of onDataChange into an adapter method that both the listener and the activity can call. mine becomes an adapter field, so that method can be called between snapshots. The method checks toRemove first: while an edit is pending it shows the form under the edit heading. Otherwise it applies exactly the same nested ternaries as today, so the three headings for status 1, the follow-up heading for other statuses, and the visibility rule do not change. The edit menu item now only sets toRemove, fills the three fields, and calls this method, instead of writing statue and served itself.

Since an edit can now outlive a refresh, I also need a rule for when the edited offer itself goes away. The teacher may delete it from the menu while editing, or it may be removed some other way. The listener therefore notes whether an offer from the signed-in user with id equal to toRemove is in the snapshot. If an edit is pending and that offer is missing, the edit ends and the form is emptied. Otherwise the next send would silently recreate a deleted offer under its old key. In that case mine may well be false again, and the form then reappears empty as the prompt for a new offer, which is the right state.

Abandoning an edit has no control today, so I give back a meaning while an edit is pending. onBackPressed clears toRemove, empties the form and reapplies the form state. With no edit pending it falls through to the normal behaviour and closes the screen. This needs no new view in the layout. The edit menu item is only offered while the request is open, so this does not interfere with the accepted-state screen.

Emptying the form needs a small helper, because three paths use it: a confirmed send, a cancelled edit, and a vanished offer. It clears the comment text and the deadline and drops any error marks. For Price, a type 2 request keeps its fixed price, so the helper restores request.getPrice() instead of blanking the field. Otherwise the fixed-price request would lose the value that onCreate filled in and disabled. Setting Price also drives the after label through the existing text watcher, so that label stays consistent.

There is one subtle ordering issue in the completion callback. Taps are blocked while a send is pending, but the three-dots menu is not, so the teacher could start editing some offer before the answer arrives. The callback therefore ends the edit and clears the form only if the state still matches what was sent. That means toRemove still equals the id just written for an edit, or toRemove is still empty for a new offer. It then reapplies the form state in every case, which hides the form after a new offer lands, because mine is true by then.

The activity needs a reference to the adapter for onBackPressed and the send callback. So onCreate keeps it in a field before setting it on the RecyclerView. Its constructor still registers commentsListener, and onDestroy is untouched. The file's header comment and the comment on toRemove both describe the old delete-after-write behaviour, and I will correct them to match. The launching intent and the "request" extra stay the same, and constructing the activity through Robolectric works as before.

A test should pin down several things. Editing offer "k1" and sending must leave a single child "k1" with the new content and no second child. A rejected write must keep the form text and keep toRemove at "k1". A snapshot arriving during an edit must leave served visible with the edit heading. Removing the edited offer must end the edit with an empty form. Back during an edit must cancel it without finishing the activity, and back with no edit must finish it.

@@ -3,8 +3,9 @@
  * (Comment records) posted on it, and lets the viewer send, edit, delete or accept offers.
  * onCreate starts two listeners on the user node: one fills allUsers for sender names and photos,
  * and one keeps the static user current. The adapter's constructor starts a third listener, on
- * Comments filtered by requestId, and onDestroy removes all three. Sending writes a new Comments
- * child and, when an edit is pending, then deletes the old one. Accepting reads the balance once,
+ * Comments filtered by requestId, and onDestroy removes all three. Sending a new offer writes a new
+ * Comments child; sending an edit writes over the edited offer's own child, so its id is kept. The
+ * form is reset only after the database confirms the write. Accepting reads the balance once,
  * deducts the price, marks the request status 2 and closes the screen.
  */
 package com.galmenex.education.activities;
@@ -79,10 +80,16 @@
     DatabaseReference databaseReferenceUser, databaseReferenceT;
     RecyclerView RecyclerViewForItems;
     /**
-     * Id of the offer being edited. It is empty for a new offer, set by the edit menu item, and
-     * cleared by SendComment after the old record is deleted.
+     * Id of the offer being edited. It is empty while no edit is in progress, set by the edit menu
+     * item, and cleared once the changed offer is saved, the edit is cancelled with back, or the
+     * offer disappears from the list.
      */
     String toRemove = "";
+    /**
+     * The adapter set on RecyclerViewForItems; SendComment and onBackPressed ask it to restore the
+     * heading and form after an edit ends.
+     */
+    CommentsAdapter commentsAdapter;
     public Home home;
     String currentDateandTime;
     Request request;
@@ -167,7 +174,8 @@
         }
         // The adapter's database callback writes to statue, served and pbHeaderProgress, so those
         // views are looked up before this line.
-        RecyclerViewForItems.setAdapter(new CommentsAdapter(request));
+        commentsAdapter = new CommentsAdapter(request);
+        RecyclerViewForItems.setAdapter(commentsAdapter);
 
     }
 
@@ -175,6 +183,21 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * While an offer is being edited, back abandons the edit and restores the form state instead
+     * of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!toRemove.isEmpty()) {
+            toRemove = "";
+            clearForm();
+            commentsAdapter.applyFormState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -218,6 +241,11 @@
     public class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolderReq> {
         Request request;
         ArrayList<Comment> comments;
+        /**
+         * Set by the last snapshot when any offer on this request, shown or not, was written by the
+         * signed-in user.
+         */
+        boolean mine;
 
         CommentsAdapter(final Request request) {
             this.request = request;
@@ -229,9 +257,9 @@
                     // from being doubled.
                     pbHeaderProgress.setVisibility(View.GONE);
                     comments.clear();
-                    // Set when any offer on this request, shown or not, was written by the
-                    // signed-in user.
-                    boolean mine = false;
+                    mine = false;
+                    // Set when the offer being edited is still among the viewer's own offers.
+                    boolean editedFound = false;
                     for (DataSnapshot d : dataSnapshot.getChildren()) {
                         Comment c = d.getValue(Comment.class);
                         if (c != null) {
@@ -242,8 +270,11 @@
                                 comments.add(c);
                             else if (c.getId().equals(request.getCommentId()))
                                 comments.add(c);
-                            if (c.getSenderId().equals(Libs.getUid()))
+                            if (c.getSenderId().equals(Libs.getUid())) {
                                 mine = true;
+                                if (c.getId().equals(toRemove))
+                                    editedFound = true;
+                            }
                         }
                     }
 
@@ -256,14 +287,14 @@
                             return Boolean.valueOf(o1.getSenderId().equals(Libs.getUid())).compareTo(o2.getSenderId().equals(Libs.getUid()));
                         }
                     });
-                    // Status 1: the owner gets one heading, a non-owner who has already offered
-                    // gets a second, and anyone else gets the prompt to send an offer. Any other
-                    // status gets the follow-up heading.
-                    statue.setText(request.getStuatsOf() == 1 ? iSender ? "احدث العروض" : mine ? "معاينة العروض" : "ارسال عرض" : "متابعة الطلب");
-                    // The send form shows only for a non-owner with no offer while the request is
-                    // open. For example, a teacher who has already offered sees it again only
-                    // after choosing edit.
-                    served.setVisibility(iSender || mine || (request.getStuatsOf() != 1) ? View.GONE : View.VISIBLE);
+                    // An edit in progress ends when its offer is gone, for example after it was
+                    // removed from the menu, and the form is emptied so its old values are not
+                    // sent again under the deleted id.
+                    if (!toRemove.isEmpty() && !editedFound) {
+                        toRemove = "";
+                        clearForm();
+                    }
+                    applyFormState();
                     notifyDataSetChanged();
                 }
 
@@ -273,6 +304,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the heading and the send form from the last snapshot. While an edit is in progress
+         * the form stays open under the edit heading, even though the viewer already has an offer.
+         */
+        void applyFormState() {
+            if (!toRemove.isEmpty()) {
+                statue.setText("تعديل العرض");
+                served.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Status 1: the owner gets one heading, a non-owner who has already offered
+            // gets a second, and anyone else gets the prompt to send an offer. Any other
+            // status gets the follow-up heading.
+            statue.setText(request.getStuatsOf() == 1 ? iSender ? "احدث العروض" : mine ? "معاينة العروض" : "ارسال عرض" : "متابعة الطلب");
+            // The send form shows only for a non-owner with no offer while the request is
+            // open. For example, a teacher who has already offered sees it again only
+            // after choosing edit.
+            served.setVisibility(iSender || mine || (request.getStuatsOf() != 1) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -318,15 +369,14 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.edit:
-                                        // Stores the old id so SendComment deletes this record
-                                        // after writing the replacement, then fills the form with
-                                        // the offer's values and shows it.
+                                        // Stores the id so SendComment writes the changed values
+                                        // over this same record, then fills the form with the
+                                        // offer's values and shows it under the edit heading.
                                         toRemove = comment.getId();
                                         Comment.setText(comment.getCommentContent());
                                         Price.setText(comment.getCommentPrice());
                                         DateLine.setText(comment.getCommentDateLine());
-                                        statue.setText("تعديل العرض");
-                                        served.setVisibility(View.VISIBLE);
+                                        applyFormState();
                                         break;
                                     case R.id.remove:
                                         AlertDialog alertDialog = new AlertDialog.Builder(RequestViewer.this).create();
@@ -483,9 +533,11 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         databaseReferenceT = FirebaseDatabase.getInstance().getReference("Request");
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Comments");
-        // push().getKey() generates a new unique child key on the client, so an edit produces a
-        // record with a new id.
-        String commentId = databaseReference.push().getKey();
+        // An edit keeps the offer's id and writes over the same child, so an offer the owner
+        // accepts meanwhile still matches the request's commentId. A new offer gets a fresh key
+        // generated on the client by push().getKey().
+        final boolean editing = !toRemove.isEmpty();
+        final String commentId = editing ? toRemove : databaseReference.push().getKey();
         String commContent = Comment.getText().toString();
         String commPrice = Price.getText().toString();
         // Stored as a millisecond string; converteTimestamp parses it back with Long.parseLong.
@@ -494,14 +546,42 @@
         String senderId = user.getUserId();
         String requestId = request.getRequestId();
         Comment comment = new Comment(commentId, commContent, commPrice, commDate, commDateLine, senderId, requestId, user.getName(), request.getSenderId(),false);
-        databaseReference.child(commentId).setValue(comment);
-        Toast.makeText(this, "تم ارسال عرضك", Toast.LENGTH_LONG).show();
-        // An edit is a replace: the new record is written first and only then is the old id
-        // deleted. Both writes are sent without waiting for either result.
-        if (!toRemove.isEmpty()) {
-            FirebaseDatabase.getInstance().getReference("Comments").child(toRemove).removeValue();
-            toRemove = "";
-        }
+        // Repeated taps are blocked until the database answers, so one tap sends one offer.
+        AddComment.setEnabled(false);
+        databaseReference.child(commentId).setValue(comment, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                AddComment.setEnabled(true);
+                if (databaseError != null) {
+                    // The form and any pending edit are kept so the offer can be sent again.
+                    Toast.makeText(RequestViewer.this, "تعذر ارسال العرض، حاول مرة اخرى", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(RequestViewer.this, editing ? "تم تعديل عرضك" : "تم ارسال عرضك", Toast.LENGTH_LONG).show();
+                // The form is reset only if it still belongs to what was sent; an edit started
+                // while the write was pending stays open.
+                if (editing ? commentId.equals(toRemove) : toRemove.isEmpty()) {
+                    toRemove = "";
+                    clearForm();
+                }
+                commentsAdapter.applyFormState();
+            }
+        });
+    }
+
+    /**
+     * Empties the send form and its errors. A type 2 request keeps its fixed price in Price.
+     */
+    private void clearForm() {
+        Comment.setText("");
+        DateLine.setText("");
+        Comment.setError(null);
+        DateLine.setError(null);
+        Price.setError(null);
+        if (request.getTypeRequest() == 2)
+            Price.setText(request.getPrice() + "");
+        else
+            Price.setText("");
     }
 
     private void AcceptComment(final Comment comment) {
